The live lobby screen describes the same steps several times over. A tapped event and an event deep link each build the event details navigation themselves, nearly every deep link branch marks the link handled on its own, and the "live-sport" and "sports_carousel" analytics values are typed out wherever they are needed. One copy can easily drift from the others unnoticed. Each of these should be stated once. Behaviour must stay exactly as it is: same destinations, arguments, analytics values and order, and the add-outcome link must still not be marked handled here.

The fragment meets deep links at two moments: handleDeepLink takes one that arrives while the screen is in place, and onCreate reads one that is pending. Next to those sit the tap handlers for events, sports and outcomes. All of them deal in the same few things: a sport built from an id and a name, a route to event details, and two strings that say where an action comes from. Today each place spells those out for itself, and that repetition is what I want to remove.

The clearest case is event details. The OPEN_LIVE_EVENT branch and handleEventAction both call toEventDetails, then setCategory, then setTournament, and pass the result to tryNavigate on SafeNavController. Only the sources of the four values differ. If someone later adds an argument to that route, they have to find both copies, and missing one gives a screen that behaves differently depending on how the user reached it.

The second case is deepLinkHandled. In handleDeepLink it closes the sport, event, calendar, share-bet and default branches, so five identical calls stand in one switch. The add-outcome branch is the exception: it pops the back stack, navigates and breaks without calling it. Among so many repeats, that missing call looks like an oversight as easily as a decision, and nothing in the branch says which it is.

I don't want to settle that question by accident. The link is probably consumed further on, by the screen it navigates to, which would need it to be still pending. That is an inference and would have to be checked before anyone changed it. So this work keeps the exception and makes it obvious: the branch returns early, with a comment saying the link is deliberately left unmarked at this point, and a single deepLinkHandled call after the switch serves all the others.

A try/finally or a call ahead of the switch would also reduce it to one call, but both alter the order. At present, if getEventId returns null, intValue throws before the link is marked handled. With one call placed after the switch that remains true, because the exception leaves the method before reaching it. A finally block would mark the link handled even on failure, and a call in front would mark it before navigation, so neither is a pure simplification.

The third case is the strings. "live-sport" is written in the search navigation, in the section fallback in onCreate, in the sport-open event, in the carousel tap and in the outcome tap. "sports_carousel" is written in the onCreate fallback and again in the carousel tap. A typo in any one of them compiles cleanly and quietly splits the analytics. Two private constants, LIVE_SPORT_SECTION and SPORTS_CAROUSEL_ENTRY_POINT, give each value one definition while the characters sent stay the same. I leave "goto_button" as a literal, since it is written only once, in openSportLobby.

In onCreate the noise comes mostly from deepLinkViewModel.getDeepLinkData(), which is called again for every field it reads, twice over in each null check. I hold the result in a local and read from that. The only assumption is that the getter returns the same object throughout onCreate, which it almost certainly does, as the present code already relies on it between checking a value for null and using it.

Both deep link paths also build a SportActionData from the link's sport id and name, so a small static helper, toSportActionData, does that for them. I considered going further and sending both through one method that also works out the entry point and section, but the two really do differ there. handleDeepLink passes null for both, while onCreate substitutes defaults. Merging them would need a flag or would change what gets logged, so only the shared construction moves.

The event navigation becomes navigateToEventDetails, taking an event id, a service id, a category and a tournament. I use int for the two ids because the deep link branch already narrows its id with intValue to satisfy toEventDetails, and the service id is probably an int as well; the compiler will settle that one. Category and tournament are handed straight through with no checks, so a null reaches the setters exactly as it does now.

Take an event link with event id 4211, category "Spain" and tournament "Cup". Under the present lines it navigates to event details with 4211, the live service's id, "Spain" and "Cup", and then marks the link handled. Under the new ones the branch passes those four values to navigateToEventDetails, breaks, and the call after the switch marks it handled. A tap on the same event takes the same helper and afterwards logs the open with 4211, as before. That log stays in handleEventAction, because the link branch doesn't write it today.

Now take a sport link pending at creation with sport id 7, name "Tennis", no entry point and section "promo". The present code calls changeSport with 7 and "Tennis", then "sports_carousel" and "promo". The new code produces the same call, with the constant supplying the fallback. If the same link arrives through handleDeepLink instead, both forms pass null and null after the sport, so the deliberate difference between the two paths survives.

As for callers, other parts of the program call updateHeadGroupChangeEnabled on this fragment with a Boolean, and handleDeepLinkAction with the fragment and a DeepLinkAction. I touch neither, and the helpers I introduce are private and carry different names, so those calls resolve as they do today. No public signature moves, and no new import is needed, since DeepLinkData and SportActionData are already in use here.

The comments need a look as well. The note in the sport branch about nulls versus the onCreate defaults still holds, and so does the one in the default branch saying unlisted types are marked handled without any action, though the marking now happens just below the switch. The remark about missing values falling back to "sports_carousel" and "live-sport" stays accurate too, because the constants carry exactly those strings.

A test should pin the parts that a careless tidy-up would break. For handleDeepLink, it should check that sport, event, calendar, share-bet and an unlisted type each mark the link handled exactly once, after their own work, and that the add-outcome type navigates without marking it at all. For event details, a link and a tap with equal values should give equal arguments, with only the tap logging the open. For onCreate, a sport link with and without entry point and section should cover both sides of each fallback.

@@ -83,6 +83,16 @@
 public class LiveLobbyFragment extends QuickBetAwareFragment implements DialogDataProviderResolver, LineViewChangeListener {
 
     /**
+     * Names this screen as the source of searches, sport changes and outcome taps.
+     */
+    private static final String LIVE_SPORT_SECTION = "live-sport";
+
+    /**
+     * Entry point of a sport picked in the carousel, and of a sport deep link that names none.
+     */
+    private static final String SPORTS_CAROUSEL_ENTRY_POINT = "sports_carousel";
+
+    /**
      * These collaborators are field initialisers, so they are looked up when the fragment object
      * is constructed, before onCreate runs.
      */
@@ -126,7 +136,7 @@
     @Override
     public void openSearch() {
         viewModel.logAnalyticEvent(AnalyticFirebaseEvents.LIVE_OPEN_SPORT_BOOK_SEARCH);
-        SafeNavController.of(this).tryNavigate(LiveLobbyFragmentDirections.toSearch("live-sport"));
+        SafeNavController.of(this).tryNavigate(LiveLobbyFragmentDirections.toSearch(LIVE_SPORT_SECTION));
     }
 
     /**
@@ -168,24 +178,22 @@
             case OPEN_LIVE_SPORT:
                 // Entry point and section are passed as null here, whereas onCreate substitutes
                 // "sports_carousel" and "live-sport" for missing values.
-                viewModel.changeSport(new SportActionData(deepLinkData.getSportId(), deepLinkData.getSportName()), null, null);
-                deepLinkViewModel.deepLinkHandled();
+                viewModel.changeSport(toSportActionData(deepLinkData), null, null);
                 break;
 
             case OPEN_LIVE_EVENT:
                 // The deep link's event id is narrowed with intValue for the directions argument,
                 // and the service id is always the live service's.
-                SafeNavController.of(this).tryNavigate(
-                        LiveLobbyFragmentDirections.toEventDetails(deepLinkData.getEventId().intValue(), ServiceType.LIVE_SERVICE.getServiceId())
-                                .setCategory(deepLinkData.getCategoryName())
-                                .setTournament(deepLinkData.getTournamentName())
+                navigateToEventDetails(
+                        deepLinkData.getEventId().intValue(),
+                        ServiceType.LIVE_SERVICE.getServiceId(),
+                        deepLinkData.getCategoryName(),
+                        deepLinkData.getTournamentName()
                 );
-                deepLinkViewModel.deepLinkHandled();
                 break;
 
             case OPEN_LIVE_CALENDAR:
                 SafeNavController.of(this).tryNavigate(LiveLobbyFragmentDirections.toLiveCalendarFragment());
-                deepLinkViewModel.deepLinkHandled();
                 break;
 
             case OPEN_LIVE_SHARE_BET:
@@ -193,7 +201,6 @@
                 // sets, and do not navigate.
                 viewModel.logAnalyticEvent(AnalyticFirebaseEvents.OPEN_LIVE_SHARE_BET);
                 viewModel.logAnalyticEvent(AnalyticAmplitudeEvents.FE_VELDERIO_HISTORY_SHAREBET_LIVELINK_OPEN);
-                deepLinkViewModel.deepLinkHandled();
                 break;
 
             case OPEN_LIVE_JALVEDOR_ADD_OUTCOME:
@@ -203,13 +210,22 @@
                 NavOptions.Builder navOptions = new NavOptions.Builder();
                 navOptions.setPopUpTo(R.id.jalveDorModalFragment, true, false);
                 SafeNavController.of(this).tryNavigate(BottomNavigationGraphDirections.toGlobalJalveDor(), navOptions);
-            break;
+                // The only link type that is deliberately not marked handled here, so it leaves
+                // before the shared call below.
+                return;
 
             default:
                 // Deep link types not listed above are marked handled without any action.
-                deepLinkViewModel.deepLinkHandled();
                 break;
         }
+        deepLinkViewModel.deepLinkHandled();
+    }
+
+    /**
+     * Builds the sport selection that a deep link asks for from its sport id and name.
+     */
+    private static SportActionData toSportActionData(DeepLinkData deepLinkData) {
+        return new SportActionData(deepLinkData.getSportId(), deepLinkData.getSportName());
     }
 
     @Override
@@ -219,22 +235,22 @@
         // sport selection into it.
         viewModel = new ViewModelProvider(requireActivity()).get(LiveLobbyViewModel.class);
         if (deepLinkViewModel.hasDeepLink()) {
-            switch (deepLinkViewModel.getDeepLinkData().getDeepLinkType()) {
+            final DeepLinkData deepLinkData = deepLinkViewModel.getDeepLinkData();
+            switch (deepLinkData.getDeepLinkType()) {
                 case OPEN_LIVE_SPORT:
                     // Missing entry point or section fall back to "sports_carousel" and
                     // "live-sport"; e.g. a link with a sport id and name but no entry point logs
                     // as a carousel pick.
-                    viewModel.changeSport(new SportActionData(
-                                    deepLinkViewModel.getDeepLinkData().getSportId(),
-                                    deepLinkViewModel.getDeepLinkData().getSportName()),
-                            deepLinkViewModel.getDeepLinkData().getEntryPoint() != null ? deepLinkViewModel.getDeepLinkData().getEntryPoint() : "sports_carousel",
-                            deepLinkViewModel.getDeepLinkData().getSectionName() != null ? deepLinkViewModel.getDeepLinkData().getSectionName() : "live-sport"
+                    viewModel.changeSport(
+                            toSportActionData(deepLinkData),
+                            deepLinkData.getEntryPoint() != null ? deepLinkData.getEntryPoint() : SPORTS_CAROUSEL_ENTRY_POINT,
+                            deepLinkData.getSectionName() != null ? deepLinkData.getSectionName() : LIVE_SPORT_SECTION
                     );
                     break;
                 case OPEN_LIVE_EVENT:
                     // An event link only preselects the sport by slug here; opening the event
                     // itself is done in handleDeepLink.
-                    viewModel.changeSportId(deepLinkViewModel.getDeepLinkData().getSportSlug());
+                    viewModel.changeSportId(deepLinkData.getSportSlug());
                     break;
                 case OPEN_LIVE_SHARE_BET:
                     // Share-bet links leave the current sport selection untouched.
@@ -416,7 +432,7 @@
         getDeepLinkNavigator().navigate(deepLinkAction);
         if (deepLinkAction.getData() != null) {
             viewModel.logAnalyticEvent(AnalyticFirebaseEvents.LIVE_OPEN_ALL_PREMATCH_EVENTS, deepLinkAction.getData().getSportId());
-            viewModel.logOpenSportEvent("live-sport", deepLinkAction.getData().getSportId(), deepLinkAction.getData().getSportName(), "goto_button");
+            viewModel.logOpenSportEvent(LIVE_SPORT_SECTION, deepLinkAction.getData().getSportId(), deepLinkAction.getData().getSportName(), "goto_button");
         }
     }
 
@@ -594,7 +610,7 @@
      * Carousel taps always report entry point "sports_carousel" and section "live-sport".
      */
     private void handleSportChange(SportAction action) {
-        viewModel.changeSport(action.getData(), "sports_carousel", "live-sport");
+        viewModel.changeSport(action.getData(), SPORTS_CAROUSEL_ENTRY_POINT, LIVE_SPORT_SECTION);
     }
 
     /**
@@ -613,7 +629,7 @@
 
     private void handleOutcomeAction(ChangeOutcomeAction action) {
         // Outcome taps go to the shared quick-bet view model, tagged with the "live-sport" source.
-        quickBetViewModel.changeOutcome(action, "live-sport");
+        quickBetViewModel.changeOutcome(action, LIVE_SPORT_SECTION);
     }
 
     /**
@@ -622,12 +638,20 @@
      */
     private void handleEventAction(OpenEventAction openEventAction) {
         final OpenEventAction.Data data = openEventAction.getData();
+        navigateToEventDetails(data.getEventId(), data.getServiceId(), data.getCategory(), data.getTournament());
+        viewModel.logAnalyticOpenLiveEvent(data.getEventId());
+    }
+
+    /**
+     * The one route to event details, shared by event taps and event deep links. It only
+     * navigates; logging the open is left to the caller.
+     */
+    private void navigateToEventDetails(int eventId, int serviceId, String category, String tournament) {
         SafeNavController.of(this).tryNavigate(
-                LiveLobbyFragmentDirections.toEventDetails(data.getEventId(), data.getServiceId())
-                        .setCategory(data.getCategory())
-                        .setTournament(data.getTournament())
+                LiveLobbyFragmentDirections.toEventDetails(eventId, serviceId)
+                        .setCategory(category)
+                        .setTournament(tournament)
         );
-        viewModel.logAnalyticOpenLiveEvent(data.getEventId());
     }
 
     @Override
